The Grand Salvo numbers are written in two places. The constructor passes 36 and 6f to the ability. The tooltip hard-codes "  60s    36", a radius of 6 and a local shot count of 24. The constructor comment even admits that any change has to be copied by hand. Changing the reach, the radius or the cooldown leaves the button describing a different ability from the one the flagship actually has.

I want the tooltip built from the same values the ability is created with. Each number should be set in exactly one place. The text players see today must stay exactly the same.

Today the constructor calls the Ability super constructor with CD_MAX_SECONDS * 20, then the bare literals 36 and 6f, then two true flags. getButton builds its tooltip inline inside the AbilityButton call. One line is the fixed string "  60s    36" in MyRenderer.iconStyle. Another calls I18n.get for the tooltip1 key with a local `shots` of 24 and a literal 6. A comment above super says the 36 and 6f reappear in the tooltip and must be mirrored by hand. A second comment above `shots` says the count only feeds the text. So the file already knows about the weakness. It just relies on people remembering it.

The cooldown is also affected. CD_MAX_SECONDS exists as a public constant, but the tooltip spells out "60s" instead of reading it. If someone raises the cooldown to 90, the ability waits 1800 ticks while the button still claims 60s. The same applies to the fourth argument: the tooltip's "36" is probably the reach shown next to the cooldown icon. Changing it to 40 makes the button say 36 while the ability uses 40. Nothing fails loudly, so the mismatch would only show up when a player notices the numbers are wrong.

My plan is to lift the three numbers into public static final constants beside CD_MAX_SECONDS: RANGE at 36, AOE_RADIUS at 6 and SHOTS at 24. The constructor passes RANGE and AOE_RADIUS to super. I also move the tooltip into a private static helper that reads CD_MAX_SECONDS, RANGE, SHOTS and AOE_RADIUS. getButton then hands the helper's list to AbilityButton where the inline List.of used to be. This is the larger part of the work. The tooltip stops being a block of literals inside a long argument list and becomes one place that clearly derives from the ability's configuration.

AOE_RADIUS is an int, not a float, and the reason matters. The tooltip passes it as a format argument to I18n.get. A float 6f would most likely render as "6.0" instead of the "6" players see now, because the key almost certainly uses plain %s substitution. Passing an int to super in the float position is a widening conversion, so the ability receives 6.0f exactly as it does from the 6f literal today. RANGE is also an int, for the same reason: today super gets the int literal 36, and the stats line must print "36", not "36.0".

The stats line is rebuilt as "  " + CD_MAX_SECONDS + "s    " + RANGE. With the current values that gives exactly "  60s    36": two leading spaces, then "60s", four spaces, then "36". The spacing lines the numbers up under the icon glyphs of the icon style. I keep the padding character for character and add a comment saying so. The tooltip1 call receives SHOTS and AOE_RADIUS, which for today's values are 24 and 6, the same two integers as the current `shots, 6`. The bold title and the tooltip2 line are copied unchanged into the helper, with the same translation keys and styles. The rendered tooltip is therefore identical, in the same order.

I also considered keeping the literals and sharpening the warning comment, or computing only the stats string and leaving the rest inline. Neither fixes the problem. The first keeps the manual mirroring. The second still leaves 24 and 6 stranded inside getButton. A shared constant is the only form where a single edit changes both what the ability does and what the button says. Making the constants public, like CD_MAX_SECONDS already is, also lets other code, such as a future balance screen, read them without copying the numbers again.

Other code is unaffected. FlagshipUnit only constructs GrandSalvo with itself and calls getButton with a keybinding. Neither signature changes, and the button keeps the same name, icon, hotkey, suppliers and ability reference. The two use overloads stay untouched, since they never read these numbers. The comment about the shot count moves onto SHOTS and stays accurate: the flagship still decides how many shells it fires. The constructor comment is rewritten because its claim about literals being mirrored by hand would no longer hold.

The helper is static because it depends only on constants and I18n. I call it from getButton rather than caching the list, because I18n.get should resolve against whatever language is active when the button is built, exactly as the inline code does now.

A test should check that the stats string equals "  60s    36" for the current constants. It should also check that the tooltip1 arguments are the integers 24 and 6, so a change from int to float would fail visibly. Ideally a further check would confirm that changing RANGE changes the stats string, which is the behaviour the refactor exists to guarantee. The translation lookups need a client language to be loaded, so that part is probably easier to cover by asserting the constant-derived pieces than by rendering the whole tooltip.

@@ -28,20 +28,24 @@
 
 public class GrandSalvo extends Ability {
     public static final int CD_MAX_SECONDS = 60;
+    // Reach handed to Ability and shown on the icon line next to the cooldown.
+    public static final int RANGE = 36;
+    // Blast radius. Kept as an int so the tooltip prints "6"; Ability receives it widened to float.
+    public static final int AOE_RADIUS = 6;
+    // Shells per salvo. Only the tooltip reads this; nothing here passes it to the flagship.
+    public static final int SHOTS = 24;
     private final FlagshipUnit ship;
 
     public GrandSalvo(FlagshipUnit ship) {
-        // 60 seconds times 20 ticks per second gives 1200 ticks. The literals 36 and 6f reappear
-        // in the tooltip lines below, so a change here must be mirrored there by hand.
+        // 60 seconds times 20 ticks per second gives 1200 ticks. RANGE and AOE_RADIUS are the same
+        // constants the tooltip reads, so the button text follows any change made here.
         super(UnitAction.FLAGSHIP_SALVO, ship.level(), CD_MAX_SECONDS * 20,
-            36, 6f, true, true);
+            RANGE, AOE_RADIUS, true, true);
         this.ship = ship;
     }
 
     @Override
     public AbilityButton getButton(Keybinding hotkey) {
-        // The shot count only fills the tooltip text; nothing here passes it to the flagship.
-        int shots = 24;
         return new AbilityButton(
             "Grand Salvo",
             Identifier.fromNamespaceAndPath("minecraft","textures/item/fire_charge.png"),
@@ -51,15 +55,7 @@
             () -> true,
             () -> CursorClientEvents.setLeftClickAction(UnitAction.FLAGSHIP_SALVO),
             null,
-            List.of(
-                FormattedCharSequence.forward(I18n.get("abilities.reignofnether.grand_salvo"),
-                    Style.EMPTY.withBold(true)),
-                FormattedCharSequence.forward("  60s    36", MyRenderer.iconStyle),
-                FormattedCharSequence.forward(
-                    I18n.get("abilities.reignofnether.grand_salvo.tooltip1", shots, 6), Style.EMPTY),
-                FormattedCharSequence.forward(I18n.get("abilities.reignofnether.grand_salvo.tooltip2"),
-                    Style.EMPTY)
-            ),
+            buildTooltip(),
             this
         );
     }
@@ -79,4 +75,22 @@
             return;
         ship.orderSalvo(targetBp);
     }
+
+    /**
+     * Tooltip shown on the HUD button. Every number in it comes from the constants above, so it
+     * always matches what the constructor hands to Ability.
+     */
+    private static List<FormattedCharSequence> buildTooltip() {
+        // The padding lines the numbers up under the icon glyphs: "  60s    36" for today's values.
+        String stats = "  " + CD_MAX_SECONDS + "s    " + RANGE;
+        return List.of(
+            FormattedCharSequence.forward(I18n.get("abilities.reignofnether.grand_salvo"),
+                Style.EMPTY.withBold(true)),
+            FormattedCharSequence.forward(stats, MyRenderer.iconStyle),
+            FormattedCharSequence.forward(
+                I18n.get("abilities.reignofnether.grand_salvo.tooltip1", SHOTS, AOE_RADIUS), Style.EMPTY),
+            FormattedCharSequence.forward(I18n.get("abilities.reignofnether.grand_salvo.tooltip2"),
+                Style.EMPTY)
+        );
+    }
 }
